The framework tests each check a rule that holds something back, but only with the easiest input. One post waits on a dependency, one listener hears its own id, one null argument is dropped, and one observer with a resumed owner misses an earlier event. The cases beside those rules go unchecked: several waiting posts, a response for another request, arguments that are zero or false, late observers, owners that resume after subscribing, and events with nothing before them. Please cover these, keeping every existing check, so that a rule applied too widely or too narrowly fails a test.

The three tests here share a shape. Each one sets up something the framework is supposed to withhold, then checks that it is withheld. The router withholds a post until `ready` emits, the response listener ignores a repeat, `put` drops a null, and `EventLiveData` withholds "before". What none of them does is stand close to the boundary of its rule, where an implementation that withholds too much or too little would show itself.

The router part posts one request. After `ready.onNext(Unit)` it expects `listOf(request.id)`, and that is satisfied equally by a router that queues every waiting post and by one that remembers only the latest. With one post in flight there is no difference between the two. If I post a second request to "test/echo" before the dependency emits, the expected list becomes `request.id` followed by `second.id`. A router that keeps only the newest post would yield just `second.id` there and fail, while today it would pass.

I also want the order pinned, so I compare the whole list and do not check for membership. The handler appends to `posted` as it is called, so the list is a direct record of the delivery order. The comment about the post not having reached the handler has to speak of both posts, since the empty-list check now covers two of them.

The response part has a similar gap. The listener is set for `request.id`, and the only responses given are for that same id. A router that ignored the id entirely and handed the first response to whatever listener is waiting would still leave `answers` equal to `listOf("done")`. Answering `second.id` first, with no listener of its own, separates the cases: the right result is that `answers` is still empty, and that "done" then arrives as before. A careless router would put "stray" into the list. This leans on two requests to the same URL having different ids, which is probably so, since responses are matched by id; if they ever collided, the test should fail anyway.

For arguments, the present chain puts 7, a date and a null, and checks that the null key is absent. The obvious way to get a null rule wrong is to treat other empty-looking values as absent too. Nothing in the chain would notice, because 7 and a date are neither zero nor false. I add 0 under "zero" and false under "off" to the same launch, because they belong next to the null that is dropped and need no second activity.

How those two are read matters. `getLong("zero")` with no default returns 0 for a missing key, so the check would pass even if the value had been thrown away. I therefore read with defaults that differ from what was stored: `getLong("zero", -1L)` gives 0 when the value was kept and -1 when it was lost, and `getBoolean("off", true)` gives false or true in the same way. `put` already takes a long, a date and a null in this chain, so I expect it to take a boolean as well, though that is an assumption about its signature.

The event test uses an owner that is resumed from the start, and its comment explains why: the observer is active at once, so only `EventLiveData` can be holding "before" back. That is a good case, but not the only one. Plain live data also hands over its stored value when an owner becomes active, which may be well after the subscription. An implementation that suppresses delivery only during the call to `observe` would pass the present test and then replay "before" when the screen comes forward. So I want an owner that is merely created when it subscribes, is resumed afterwards, and must still have seen nothing until "after" is set.

That needs the owner's state to vary, and the anonymous object fixes it at resumed. Copying the object into each test with a different state would work, but it is the same few lines every time. A small private class taking the starting state is simpler, and it keeps `registry` reachable so that a test can move the owner on. The explanation of the resumed state stays with the test that depends on it, because it is not true of owners in general.

Two more event cases follow from the same rule. The first is a second observer subscribing once "after" has gone out. For it "after" is an earlier event, so its list must be empty, and after "later" it must hold only "later" while the first observer holds both. An implementation with one shared marker for what has been consumed, instead of one per observer, would go wrong here. The second is a fresh `EventLiveData` with no value at all. There is nothing to hold back, so "first" must arrive; an implementation that simply skips each observer's first delivery would pass today, when "before" exists to be skipped, and lose "first" here.

I considered two further router cases and am leaving them out: posting to a URL that has no handler, and a dependency that emits twice. What ought to happen in each is not settled by anything these tests already say, and I would be inventing a contract instead of checking one. The cases I am adding are all direct consequences of rules the tests already state.

All the existing expectations stay. The single-post comparison grows to two ids, the null check is untouched, and the resumed-owner case runs exactly as before with its owner built by the shared class. No new import is needed, since the lifecycle types and assertions are already in use. What remains to be confirmed by running the suite is that the framework really meets these expectations; should one of them fail, I would look at the framework first and not relax the test.

@@ -29,6 +29,14 @@
 class FrameworkTest {
     class ArgsFragment : Fragment()
 
+    /**
+     * An owner that starts in the given state; registry moves it to another.
+     */
+    private class StateOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = state }
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun routerHandsRequestsToTheRegisteredHandlerAfterItsDependency() {
         /**
@@ -50,12 +58,17 @@
          */
         assertEquals("echo ${request.id}", request.toResult())
         request.post()
+        val second = RouteRequest<String>("test/echo")
+        second.post()
         /**
-         * A post made before the dependency emits has not reached the handler yet.
+         * Posts made before the dependency emits have not reached the handler yet.
          */
         assertEquals(emptyList<String>(), posted)
         ready.onNext(Unit)
-        assertEquals(listOf(request.id), posted)
+        /**
+         * Every waiting post is delivered, in the order the posts were made.
+         */
+        assertEquals(listOf(request.id, second.id), posted)
         /**
          * A URL with no registered handler gives null, not an error.
          */
@@ -63,6 +76,11 @@
 
         val answers = ArrayList<Any?>()
         Router.setOnResponse(request.id) { answers.add(it) }
+        /**
+         * A response for another request neither reaches this listener nor uses it up.
+         */
+        Router.onResponse(second.id, "stray")
+        assertEquals(emptyList<Any?>(), answers)
         Router.onResponse(request.id, "done")
         /**
          * A second response for the same id is not delivered: the listener hears only the first.
@@ -76,7 +94,8 @@
         val app = RuntimeEnvironment.getApplication()
         val date = Date(42)
         // The null value is not stored, which the containsKey check below confirms.
-        ContainerActivity.open(ArgsFragment::class.java).put("id", 7L).put("date", date).put("none", null).launch(app)
+        ContainerActivity.open(ArgsFragment::class.java).put("id", 7L).put("date", date).put("none", null)
+            .put("zero", 0L).put("off", false).launch(app)
         // launch only records the start; the recorded intent then builds the activity.
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
@@ -84,21 +103,53 @@
         assertEquals(7L, fragment.requireArguments().getLong("id"))
         assertEquals(date, fragment.requireArguments().getSerializable("date"))
         assertEquals(false, fragment.requireArguments().containsKey("none"))
+        // Only null is dropped: the defaults differ from the stored values, so a lost one shows.
+        assertEquals(0L, fragment.requireArguments().getLong("zero", -1L))
+        assertEquals(false, fragment.requireArguments().getBoolean("off", true))
     }
 
     @Test
     fun eventLiveDataGivesAnObserverOnlyLaterEvents() {
-        val owner = object : LifecycleOwner {
-            // A resumed owner makes the observer active at once, so only EventLiveData itself can
-            // hold back "before".
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        // A resumed owner makes the observer active at once, so only EventLiveData itself can
+        // hold back "before".
+        val owner = StateOwner(Lifecycle.State.RESUMED)
         val events = EventLiveData<String>()
         events.value = "before"
         val seen = ArrayList<String>()
         events.observe(owner) { seen.add(it) }
         events.value = "after"
         assertEquals(listOf("after"), seen)
+        // For an observer that subscribes now, "after" is an earlier event too.
+        val late = ArrayList<String>()
+        events.observe(owner) { late.add(it) }
+        assertEquals(emptyList<String>(), late)
+        events.value = "later"
+        assertEquals(listOf("after", "later"), seen)
+        assertEquals(listOf("later"), late)
+    }
+
+    @Test
+    fun eventLiveDataHoldsBackAnEarlierEventWhenTheOwnerResumesLater() {
+        // The observer becomes active only at the resume, well after observe has returned.
+        val owner = StateOwner(Lifecycle.State.CREATED)
+        val events = EventLiveData<String>()
+        events.value = "before"
+        val seen = ArrayList<String>()
+        events.observe(owner) { seen.add(it) }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(emptyList<String>(), seen)
+        events.value = "after"
+        assertEquals(listOf("after"), seen)
+    }
+
+    @Test
+    fun eventLiveDataDeliversTheVeryFirstEvent() {
+        val owner = StateOwner(Lifecycle.State.RESUMED)
+        val events = EventLiveData<String>()
+        val seen = ArrayList<String>()
+        events.observe(owner) { seen.add(it) }
+        // Nothing was set before the observer came, so there is nothing to hold back.
+        events.value = "first"
+        assertEquals(listOf("first"), seen)
     }
 }
